Deleting a lock fails quietly or cryptically when the loader is given bad input. A missing lock type only shows up later as a bare NullPointerException while the request is built. A program lock created without a content code is still sent, with an empty content code, so the server cannot tell which lock to remove. If the request has no parameter map, a request with no parameters goes out silently. These cases should fail early with messages that say what is wrong. The one-argument constructor and valid two-argument calls should behave as today.

Today the two-argument constructor copies `contentCode` and `limitType` into the fields without looking at them. `getRequest()` then builds a 4504 request and fills `limittype`, `contentcode` and `isshared` only inside `if (null != mapParams)`. Each kind of bad input therefore fails in its own unhelpful way, or does not fail at all.

A null `limitType` is accepted at construction. The first sign of trouble is a NullPointerException from `limitType.getIntValue()` in `getRequest()`, which can run well after the loader was created and says nothing about the cause. Take `("v1", null)`. The constructor returns normally, and building the request throws a message-less NPE. I want construction to throw an IllegalArgumentException reading "DeleteLockLoader: limitType must not be null (contentcode=v1)". The caller then learns the reason at the point where the wrong value was passed.

A null or blank content code for a program lock is worse, because nothing fails. `mapParams.put("contentcode", ContentCode)` stores null, and the request goes to the server naming no content. A program lock is identified by its content, so that request cannot delete anything useful. I only enforce the content code when `limitType` is `TYPE_LIMIT_PROGRAM`. The field comment says the type distinguishes program locks from entrance locks and others, and those other types probably do not need a content code. Requiring one for every type could reject calls that are valid today. For `(null, TYPE_LIMIT_PROGRAM)` the new constructor throws "DeleteLockLoader: contentCode is required for limittype " followed by that type's integer value. A blank string such as "  " is rejected the same way, since it identifies no content either.

Both checks have to come after `this(getDefaultResultFieldList())`, because Java allows nothing before a chained constructor call. That is harmless: the list constructor only calls super and sets `isShared`, so nothing observable happens before the throw. The checks run before `ContentCode` and `limitType` are assigned, and the shared-flag read stays as it is.

I leave the one-argument constructor alone. It keeps the default `TYPE_LIMIT_PROGRAM` and a null `ContentCode`. Subclasses that use it probably override the request building, and adding a content-code check to `getRequest()` would break them. With the constructor guard in place, `limitType` can no longer be null when `getRequest()` runs. The only other way it gets a value is the non-null default, so `getRequest()` needs no null check of its own.

The third gap is the parameter map. When `getRequestParamsMap()` returns null, the current code skips all three puts and still returns the request. That hides a broken request object behind an outgoing call that is bound to fail on the server. I replace the guard with an IllegalStateException. Its message names message code 4504 and the lock type and content code it could not set, so the failure points at the request rather than at the server's reply. I considered logging and returning the empty request instead, but the caller would still send a request that cannot succeed, so failing fast is better. With the early throw, the puts no longer need the nested block. `clear()` and the three puts keep their order and values.

These changes are visible to callers, so the documentation should say so. The two-argument constructor's javadoc gains `@throws IllegalArgumentException`, `getRequest()` gains `@throws IllegalStateException`, and the class header comment describes both kinds of rejection. Valid input keeps its existing behaviour. A test that builds the loader with `("v1", LOCK)` and a program or other non-null type gets the same three parameters as before.

Tests should pin down the following. Construction with a null type throws IllegalArgumentException, and the message contains the content code. A program lock with a null or blank content code throws. A non-program type with a null content code is still accepted. A valid pair produces a request with message code 4504 and unchanged parameters.

@@ -3,7 +3,9 @@
  * integer value, the content code and a shared flag. The two-argument constructor reads the shared
  * flag from ClientSwithConfig.isShare() once, at construction. Unlike the add loader, it sends no
  * blocktitleenable, limitaction or terminalflag parameter. The class is abstract, so a subclass
- * supplies the remaining loader behavior.
+ * supplies the remaining loader behavior. The two-argument constructor rejects a null lock type,
+ * and a program lock without a content code, with an IllegalArgumentException; getRequest() throws
+ * an IllegalStateException instead of sending a request whose parameter map is missing.
  */
 package com.talletia.servicesdk.lock;
 
@@ -59,12 +61,29 @@
      * @param contentCode  内容编码
      * @param limitType   入口锁
      * 设置内容编码与锁类型
+     * @throws IllegalArgumentException if limitType is null, or if it is a program lock and
+     *         contentCode is null or blank
      */
     public DeleteLockLoader(String contentCode, LimitType limitType)
     {
         // Chains to the list constructor with returncode and errormsg as result fields, then
         // overwrites the defaults.
         this(getDefaultResultFieldList());
+        
+        // Fail here rather than with a bare NullPointerException later in getRequest().
+        if (null == limitType)
+        {
+            throw new IllegalArgumentException(LOG_TAG
+                + ": limitType must not be null (contentcode=" + contentCode + ")");
+        }
+        
+        // A program lock is keyed by its content code; without one there is nothing to delete.
+        if (LimitType.TYPE_LIMIT_PROGRAM == limitType
+            && (null == contentCode || contentCode.trim().length() == 0))
+        {
+            throw new IllegalArgumentException(LOG_TAG
+                + ": contentCode is required for limittype " + limitType.getIntValue());
+        }
         
         this.ContentCode = contentCode;
         
@@ -84,6 +103,7 @@
      * Loader的请求
      * getRequest:(发送请求). <br/>
      * @return request 对请求数据进行设置
+     * @throws IllegalStateException if the request has no parameter map to fill
      */
     @Override
     public BaseRequest getRequest()
@@ -95,14 +115,20 @@
         req.setMsgCode(4504);
         Map<String, String> mapParams = req.getRequestParamsMap();
         
-        if (null != mapParams)
+        if (null == mapParams)
         {
-            mapParams.clear();
-            // The enum's integer value is sent as a decimal string.
-            mapParams.put("limittype", String.valueOf(limitType.getIntValue()));
-            mapParams.put("contentcode", ContentCode);
-            mapParams.put("isshared", isShared); // 是否共享
+            // Without the map the request would go out with no limittype, contentcode or
+            // isshared, and the server could not tell which lock to delete.
+            throw new IllegalStateException(LOG_TAG
+                + ": request 4504 has no parameter map, cannot set limittype "
+                + limitType.getIntValue() + " / contentcode " + ContentCode);
         }
+        
+        mapParams.clear();
+        // The enum's integer value is sent as a decimal string.
+        mapParams.put("limittype", String.valueOf(limitType.getIntValue()));
+        mapParams.put("contentcode", ContentCode);
+        mapParams.put("isshared", isShared); // 是否共享
         
         return req;
     }
